The car invoice view model repeats itself where the compiler could do the work. After a successful open-invoice response, the token and page address are checked for blanks and then asserted non-null anyway, and a comment has to explain why that cannot throw. The repository is held as reassignable, and the live data spells its type twice. Please simplify this so that the check itself guarantees the values, and the documentation says what follows the request. Toasts, navigation, public signatures and the type of the detail data must stay exactly as they are.

The awkward part is the success callback of openInvoiceForPark. It tests it.token and it.h5Url with isNullOrBlank, shows R.string.text_data_error if either is unusable, and otherwise calls GoPageUtil.goInvoiceForCar with it.token!! and it.h5Url!!. The condition already proves what the assertions claim, so the same fact is stated twice, and a two-line comment ties the statements together. That comment is the real warning sign: the safety of the navigation branch depends on someone reading it before they touch the condition.

The assertions are there because the check and the use are separate reads of properties on the response object. Those properties are probably mutable or declared in a way the compiler will not smart cast, so a check on the first read says nothing about the second. Function parameters do not have that problem. If both values are passed once into a small private function as String?, isNullOrBlank carries a contract that lets the compiler treat them as String once the guard has returned. I therefore add goInvoicePage, which takes the token, the address and the activity, and have the callback do nothing but hand the values over.

Two local vals inside the callback would also enable the smart cast, and that is the obvious smaller alternative. I prefer the function because the callback sits inside a collector block inside a launching call, and the decision between toast and navigation is easier to read one level below the class than four levels deep. It also allows an early return, so the navigation call is no longer wrapped in an else branch. Chaining let calls with an elvis fallback would be worse: blank strings still need their own test, and the fallback could fire depending on what the navigation call returns.

Concrete values show that the outcome holds. With token "abc" and h5Url "  ", the present condition is true through its second half and the user gets the text_data_error toast; in goInvoicePage the guard is true for the same reason, shows the same toast and returns. With token "abc" and h5Url "page", the present else branch calls goInvoiceForCar(true, "abc", "page", activity), and the new function passes the guard and makes the same call with the same arguments in the same order. A null token takes the toast path in both forms.

There is one small difference in mechanics. Today each property is read once for the check and again for the call, whereas the new form reads both up front and uses those values throughout. For an ordinary response object this has no visible effect, and it closes the gap in which a later read could disagree with the checked one. The h5Url property is now also read when the token is blank, which short-circuiting avoids today; that only matters if its getter does something beyond returning a value, which is unlikely for a response bean.

The two declarations near the top have the same kind of redundancy. The constructor property httpRepository is a private var, which invites the reader to look for a reassignment; a val says plainly that the repository is fixed at construction. It stays a single constructor argument of the same type, so the generated factory and component, which each pass one repository, are unaffected. The detailData property names MutableLiveData<CarInvoiceRespBean> on both sides of the equals sign. I keep the declared type, because observers depend on it, and let the constructor call infer its argument.

The documentation needs a matching adjustment. The summary above openInvoiceForPark only says that it fetches the data needed for invoicing, although a success also leads to the page or the toast. I extend that line to point at goInvoicePage, and the new function gets its own comment in the same style. The comment about the assertions goes, since there are none left for it to justify. The failure callback keeps its behaviour and its comment.

A test should pin the decision rather than the structure: a null token, a blank token, a null address and a blank address each give the data-error toast and no navigation, while two usable values give exactly one navigation call with both passed through unchanged. The activity that calls openInvoiceForPark needs no adjustment, because the function's parameters are the same. No import is needed either, as everything the new function calls is already used by the callback.

@@ -16,13 +16,13 @@
 import com.elmemex.mvvm.ui.payrecord.util.GoPageUtil
 import javax.inject.Inject
 
-class CarInvoiceDetailViewModel @Inject constructor(private  var httpRepository: GalaxyHttpRepository) :
+class CarInvoiceDetailViewModel @Inject constructor(private val httpRepository: GalaxyHttpRepository) :
     CommonViewModel() {
     /**
      * Only the success callback writes here, through postValue, so a failed detail request leaves
      * the previous value in place.
      */
-    val detailData: MutableLiveData<CarInvoiceRespBean> = MutableLiveData<CarInvoiceRespBean>()
+    val detailData: MutableLiveData<CarInvoiceRespBean> = MutableLiveData()
 
     /**
      * 获取停车开票详情接口
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 获取开票需要的数据
+     * 获取开票需要的数据，成功后交给 [goInvoicePage] 处理
      * @param onlineOrderSn String?
      * @param areaCode String?
      * @param payAmount String?
@@ -53,14 +53,7 @@
              httpRepository.openInvoiceForPark("1",onlineOrderSn,areaCode,payAmount)
         }){
             setOnSuccess {
-                // Both token and h5Url must be non-blank before navigating, which is what keeps
-                // the non-null assertions on the next branch from throwing.
-                if (it.token.isNullOrBlank() || it.h5Url.isNullOrBlank()){
-                    ToastUtil.showShortToast(activity, R.string.text_data_error)
-                }else{
-                    GoPageUtil.goInvoiceForCar(true, it.token!!, it.h5Url!!, activity)
-                }
-
+                goInvoicePage(it.token, it.h5Url, activity)
             }
             // The first callback argument is ignored; only the message text is shown.
             setOnFailed { _, s ->
@@ -69,5 +62,17 @@
         }
     }
 
-
+    /**
+     * 跳转开票页面，token 或 h5Url 为空时只提示数据错误
+     * @param token String?
+     * @param h5Url String?
+     * @param activity BaseDataBindingActivity
+     */
+    private fun goInvoicePage(token: String?, h5Url: String?, activity: BaseDataBindingActivity) {
+        if (token.isNullOrBlank() || h5Url.isNullOrBlank()) {
+            ToastUtil.showShortToast(activity, R.string.text_data_error)
+            return
+        }
+        GoPageUtil.goInvoiceForCar(true, token, h5Url, activity)
+    }
 }
